Every key the no-accounts texts accept from the JSON configuration is spelled with "Wihtout". Someone writing that configuration who types the ordinary "Without" gets no error. The text is ignored and stays null. Please let all nineteen texts also be read from keys starting with `userWithoutAccounts`, with the rest of each key unchanged. Configurations using today's keys must keep working, and objects written back to JSON must still use today's keys. If an object contains both spellings of a key, the one that comes later should win. Only the keys inside this object are in scope.

Each of the nineteen fields is bound to exactly one JSON key through `@SerializedName`, and that key repeats the Java field name, including the swapped letters in "Wihtout". Gson matches keys exactly, so the binding is only as forgiving as that one string. A person editing the configuration has to reproduce the slip in every key to get a text through.

The failure is quiet, which makes it worth fixing. Gson skips a key it has no field for, and the field keeps its null. The existing comment above the welcome text describes this for a missing key, and a key with the ordinary spelling is, as far as the class is concerned, a missing key. Nothing points the author of the configuration at the cause.

Take an object containing only `userWithoutAccountsWelcome` with the value "Hello". Under the present annotations no field claims that key, so `userWihtoutAccountsWelcome` ends up null. With a second accepted key on that field, the same object gives "Hello". An object that uses `userWihtoutAccountsWelcome` with "Hello" gives "Hello" both before and after, because the established key remains the first name on the field.

Gson already has the right tool: `@SerializedName` takes an `alternate` element listing further names that are recognised when reading. The primary `value` is still the only name used when writing. That asymmetry is what I want here. Reading becomes more tolerant while the output stays as it is, so anything that consumes JSON produced from this object sees the same keys as today.

The obvious rival is to correct the spelling outright, either in the annotation or in the fields and accessors too. Replacing the key would turn every configuration that uses the present spelling into a set of nulls, which is the same fault pointed the other way. Renaming the Java members would break callers for no gain in what can be read: `Data` declares a field of type `UserWihtoutAccountsTexts` and exposes it through `getUserWihtoutAccountsTexts()`. So the Java names stay, odd spelling included.

Another route is a custom deserializer that rewrites the prefix before binding. It would express the rule once instead of nineteen times, but it has to be registered wherever the Gson instance is built, and it would separate the accepted keys from the fields they feed. With annotations, the two names sit directly above the field, which matches how the class already documents its bindings. The repetition is dull but easy to check by eye.

Adding second fields for the second spelling would be worse. Each text would then live in two slots and something would have to choose between them. It would also disturb Java serialization: the comment above the last field explains that the version identifier is derived from the class shape, and that adding a field makes older serialized instances unreadable. Annotation elements are not part of that derivation, so widening the annotations leaves the identifier alone.

One input does change its result: an object that carries both spellings of the same key. With `userWihtoutAccountsForm` set to "A" followed by `userWithoutAccountsForm` set to "B", the present code ignores the second and keeps "A". With both names bound to the field, Gson assigns them as it meets them, so "B" overwrites "A". Reversing the order in the JSON leaves "A". I accept this because it is how Gson treats alternates, and it is simple to state, but it belongs in the comments since nobody would guess it from the annotation.

The same rule covers an explicit null. These are String fields, so Gson stores a JSON null like any other value. If the later of the two keys is null, it clears a text that the earlier one supplied. A configuration in transition should therefore send one spelling per text, or the same value under both. I prefer documenting that to building a preference for non-null values, which the annotation cannot express.

The alternates must not collide, because Gson refuses a class in which two fields claim the same name. Each new key keeps the suffix of its own field and changes only the prefix, so the nineteen alternates are distinct from each other and from the nineteen established keys. Copying a line and forgetting to adjust the suffix is the likely slip, and it would surface as an exception the first time Gson builds an adapter for the class. The `alternate` element arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer than that.

Some comments have to move with the behaviour. The file header says each field is bound to a key spelled the same way, which becomes only half the story, and the note on the welcome text speaks of a single missing key, where the field now stays null only if neither key is present. The first field is the natural place to explain the pair of names and the order rule. The remark about Description pairs stays correct, since a second spelling does not make the class check that both halves arrive. The key under which `Data` binds the whole object is a separate question, and I leave it alone.

A test should pin down the mapping for all nineteen fields, not a sample, because the risk is a wrong suffix on one of them. Feeding an object with only the new spelling and a distinct value per key, then checking each getter, catches that. The same test with the established spelling guards compatibility. Beyond those, I would want one case with both spellings in each order, one where the later value is null, and one that writes an object to JSON and confirms that only the established keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds nineteen display strings that Gson reads from a JSON configuration object, with each field
- * bound by @SerializedName to a key spelled the same way. No method reads or changes any field
+ * bound by @SerializedName to a key spelled the same way, and to an alternate key that begins with
+ * userWithoutAccounts instead. Gson reads a value from either key but writes only the first, so
+ * JSON produced from an instance keeps the established keys. No method reads or changes any field
  * other than its own, so the getters and setters act as independent slots, and toString joins
  * every slot into one line for logging. Being Serializable, an instance can be written and
  * restored whole with Java serialization, which works because every field is a String. Each value
@@ -17,41 +19,58 @@
  */
 public class UserWihtoutAccountsTexts implements Serializable {
 
-    @SerializedName("userWihtoutAccounts")
+    /**
+     * Every field here accepts two keys. The first is the established one, and the alternate
+     * differs only in having Without where the first has Wihtout. If an object carries both, Gson
+     * assigns them in the order they appear, so the later one is kept, even when its value is
+     * null.
+     */
+    @SerializedName(value = "userWihtoutAccounts",
+            alternate = {"userWithoutAccounts"})
     private String userWihtoutAccounts;
 
     /**
-     * If a key is missing from the JSON, this field stays null, as every field here does, because
-     * Gson only assigns keys it actually finds.
-     */
-    @SerializedName("userWihtoutAccountsWelcome")
+     * If neither of its keys is in the JSON, this field stays null, as every field here does,
+     * because Gson only assigns keys it actually finds.
+     */
+    @SerializedName(value = "userWihtoutAccountsWelcome",
+            alternate = {"userWithoutAccountsWelcome"})
     private String userWihtoutAccountsWelcome;
 
-    @SerializedName("userWihtoutAccountsDescription")
+    @SerializedName(value = "userWihtoutAccountsDescription",
+            alternate = {"userWithoutAccountsDescription"})
     private String userWihtoutAccountsDescription;
 
-    @SerializedName("userWihtoutAccountsComplete")
+    @SerializedName(value = "userWihtoutAccountsComplete",
+            alternate = {"userWithoutAccountsComplete"})
     private String userWihtoutAccountsComplete;
 
-    @SerializedName("userWihtoutAccountsAddPrepaid")
+    @SerializedName(value = "userWihtoutAccountsAddPrepaid",
+            alternate = {"userWithoutAccountsAddPrepaid"})
     private String userWihtoutAccountsAddPrepaid;
 
-    @SerializedName("userWihtoutAccountsContact")
+    @SerializedName(value = "userWihtoutAccountsContact",
+            alternate = {"userWithoutAccountsContact"})
     private String userWihtoutAccountsContact;
 
-    @SerializedName("userWihtoutAccountsForm")
+    @SerializedName(value = "userWihtoutAccountsForm",
+            alternate = {"userWithoutAccountsForm"})
     private String userWihtoutAccountsForm;
 
-    @SerializedName("userWihtoutAccountsWhatsapp")
+    @SerializedName(value = "userWihtoutAccountsWhatsapp",
+            alternate = {"userWithoutAccountsWhatsapp"})
     private String userWihtoutAccountsWhatsapp;
 
-    @SerializedName("userWihtoutAccountsLogout")
+    @SerializedName(value = "userWihtoutAccountsLogout",
+            alternate = {"userWithoutAccountsLogout"})
     private String userWihtoutAccountsLogout;
 
-    @SerializedName("userWihtoutAccountsActive")
+    @SerializedName(value = "userWihtoutAccountsActive",
+            alternate = {"userWithoutAccountsActive"})
     private String userWihtoutAccountsActive;
 
-    @SerializedName("userWihtoutAccountsInvitation")
+    @SerializedName(value = "userWihtoutAccountsInvitation",
+            alternate = {"userWithoutAccountsInvitation"})
     private String userWihtoutAccountsInvitation;
 
     /**
@@ -59,25 +78,32 @@
      * Description key. The pairing exists only in the names; nothing in the class checks that both
      * halves of a pair are present.
      */
-    @SerializedName("userWihtoutAccountsAddService")
+    @SerializedName(value = "userWihtoutAccountsAddService",
+            alternate = {"userWithoutAccountsAddService"})
     private String userWihtoutAccountsAddService;
 
-    @SerializedName("userWihtoutAccountsAddServiceDescription")
+    @SerializedName(value = "userWihtoutAccountsAddServiceDescription",
+            alternate = {"userWithoutAccountsAddServiceDescription"})
     private String userWihtoutAccountsAddServiceDescription;
 
-    @SerializedName("userWihtoutAccountsContractService")
+    @SerializedName(value = "userWihtoutAccountsContractService",
+            alternate = {"userWithoutAccountsContractService"})
     private String userWihtoutAccountsContractService;
 
-    @SerializedName("userWihtoutAccountsContractServiceDescription")
+    @SerializedName(value = "userWihtoutAccountsContractServiceDescription",
+            alternate = {"userWithoutAccountsContractServiceDescription"})
     private String userWihtoutAccountsContractServiceDescription;
 
-    @SerializedName("userWihtoutAccountsPayService")
+    @SerializedName(value = "userWihtoutAccountsPayService",
+            alternate = {"userWithoutAccountsPayService"})
     private String userWihtoutAccountsPayService;
 
-    @SerializedName("userWihtoutAccountsPayServiceDescription")
+    @SerializedName(value = "userWihtoutAccountsPayServiceDescription",
+            alternate = {"userWithoutAccountsPayServiceDescription"})
     private String userWihtoutAccountsPayServiceDescription;
 
-    @SerializedName("userWihtoutAccountsTopUpRefill")
+    @SerializedName(value = "userWihtoutAccountsTopUpRefill",
+            alternate = {"userWithoutAccountsTopUpRefill"})
     private String userWihtoutAccountsTopUpRefill;
 
     /**
@@ -85,7 +111,8 @@
      * shape. Adding or removing a field therefore makes instances serialized before the change
      * fail to deserialize.
      */
-    @SerializedName("userWihtoutAccountsTopUpRefillDescription")
+    @SerializedName(value = "userWihtoutAccountsTopUpRefillDescription",
+            alternate = {"userWithoutAccountsTopUpRefillDescription"})
     private String userWihtoutAccountsTopUpRefillDescription;
 
     /**
